The task runner repeats itself in two places. Running a task has separate branches for void and non-void methods that make the same reflective call. Reading back results has two branches that add the same value. Each should be one path, with the same results and logs as today.

In ejecutarTareas the loop checks getReturnType() against void.class and then writes out the same invoke twice. Both copies fetch the receiver through adminsByWorkObject.get(...).getSystem(...) and both build the same "array or null" argument expression. The only difference is that one copy keeps the result. A few lines later the success log repeats the same length test on the key to pick the first argument. In getListaObjectsSucessed the loop has an if and an else-if that both call locRetorno.add on the same value. They differ only in whether a class filter applies, and both repeat the void.class check.

Method.invoke already returns null for a void method. So the void branch is not needed: I can invoke once and assign the result. A void task then ends with locObReturned null, and the existing line stores that as void.class, which is exactly what happens today. I compute the argument array and the receiver once into locals, and reuse the argument array for setObjetoSucess. The reuse is safe because the array is non-null exactly when the key has length greater than zero. For the results I fold the two branches into one test: the returned object is not void.class, and either no filter is given or the simple names match. I could instead keep the branches and pull the add into a helper, but a single condition is shorter and says what is meant.

Edge cases stay the same. The argument local is typed Object[], so invoke still gets a null varargs array for an empty key, not a one-element array holding null. getSystem is still called exactly once per task. In the results loop the void.class test now comes before the name comparison. A stored value is never null, because null results become void.class, so getClass() cannot newly throw or stop throwing there. The comment saying "Only non-void results are kept" needs rewording, since that decision now rests on invoke returning null.

Take a void task "borrar" with arguments {"ana"}. Today it takes the else branch and is logged with returnedObject void.class and objetoSucess "ana". Under the single invoke it gets null back and produces the same log. Take a task returning "ana" and a call to getListaObjectsSucessed(String.class). Today the else-if adds "ana"; under the combined test "ana" is still added. With Integer.class it is skipped in both versions. A test should pin down both the void and the non-void logs.

@@ -125,15 +125,14 @@
 					locEntry=cadaEntry;
 					// The receiver comes from the admin stored under the same key, via getSystem.
 					// An empty argument array is passed as null, which reflection accepts for a
-					// no-parameter method. Only non-void results are kept.
-					if(cadaEntry.getValue().getReturnType()!=void.class)
-						locObReturned=cadaEntry.getValue().invoke(adminsByWorkObject.get(cadaEntry.getKey()).getSystem(cadaEntry.getValue()), (cadaEntry.getKey().length>0)?cadaEntry.getKey():null);
-					else
-						cadaEntry.getValue().invoke(adminsByWorkObject.get(cadaEntry.getKey()).getSystem(cadaEntry.getValue()), (cadaEntry.getKey().length>0)?cadaEntry.getKey():null);
+					// no-parameter method. A void method returns null from invoke.
+					Object[] locArgumentos=(cadaEntry.getKey().length>0)?cadaEntry.getKey():null;
+					Object locSystem=adminsByWorkObject.get(cadaEntry.getKey()).getSystem(cadaEntry.getValue());
+					locObReturned=cadaEntry.getValue().invoke(locSystem, locArgumentos);
 					
 					LogSucess locLogSuccess=new LogSucess();
 					locLogSuccess.setTarea(cadaEntry.getValue());
-					locLogSuccess.setObjetoSucess((cadaEntry.getKey().length>0)?cadaEntry.getKey()[0]:null);
+					locLogSuccess.setObjetoSucess((locArgumentos!=null)?locArgumentos[0]:null);
 					// A null return is also stored as void.class, so getListaObjectsSucessed skips
 					// it just like a void method.
 					locLogSuccess.setReturnedObject((locObReturned!=null)?locObReturned:void.class);
@@ -246,10 +245,9 @@
 				// With no class filter, every real return value is kept. With a filter, values
 				// match by simple class name. Results go into a HashSet, so equal values appear
 				// once.
-				if((pClase==null && cadaLogSucess.getReturnedObject()!=void.class))
-					locRetorno.add(cadaLogSucess.getReturnedObject());
-				else if(pClase!=null && pClase.getSimpleName().equals(cadaLogSucess.getReturnedObject().getClass().getSimpleName()) && cadaLogSucess.getReturnedObject()!=void.class)
-					 	locRetorno.add(cadaLogSucess.getReturnedObject());
+				Object locReturned=cadaLogSucess.getReturnedObject();
+				if(locReturned!=void.class && (pClase==null || pClase.getSimpleName().equals(locReturned.getClass().getSimpleName())))
+					locRetorno.add(locReturned);
 			}
 			
 			// The array follows HashSet order, not the order in which the tasks ran.
